Reading a daily task status only works when the stored text matches a constant's value exactly. Text with stray surrounding whitespace or different letter case, such as " obsolete", silently becomes UNKNOWN_DEFAULT_OPEN_API. That loses a status that is clearly recognisable. Such input should resolve to the matching constant, and truly unknown text should still fall back as today.

Today `deserialize` decodes the string and walks `DailyTaskStatus.values()` in declaration order. It uses `CommonUtilsKt.equalsNullSafe` to find the first constant whose `value` equals the text exactly. If nothing is equal, it returns `UNKNOWN_DEFAULT_OPEN_API`. The comparison is strict, so anything produced by hand-edited payloads or careless upstream formatting misses. Examples are a trailing space or a lowercase variant. That input is classified as unknown even though it plainly names a real status. A later `serialize` then writes "unknown_default_open_api" back, so the real status is lost for good.

I keep the exact pass untouched and add a second, lenient pass that runs only when the exact pass finds nothing. Making the single existing loop case-insensitive would be shorter. But then an exact match could lose to an earlier constant that only matches ignoring case, which would change today's results. With two passes, every input that resolves today resolves to the same constant. The lenient pass trims the decoded text and compares with `equalsIgnoreCase`, still in declaration order, and takes the first hit. It skips constants whose `value` is null, since `equalsNullSafe` suggests a null value is possible.

Examples: " OBSOLETE " or "obsolete" finds no exact match and currently yields `UNKNOWN_DEFAULT_OPEN_API`. With the retry it yields the constant at index 2, whose value is "OBSOLETE". That holds provided no earlier constant probably shares that spelling ignoring case. "ARCHIVED" still matches nothing in either pass and still falls back, so the comment about it stays true. After a lenient match, `serialize` writes the constant's canonical `value`, not the text that was read. That normalisation is intended.

The header comment describes deserialize as returning the first equal constant or the fallback, so it needs to mention the retry. Tests should cover four cases. An exact value maps as before. Padded and differently cased text maps to the right constant. "ARCHIVED" and blank strings still give `UNKNOWN_DEFAULT_OPEN_API`. A round trip of lenient input re-serializes to the canonical value.

@@ -1,7 +1,8 @@
 /*
  * Serializes DailyTaskStatus as its value string and parses strings back into constants.
  * deserialize decodes a string, compares it with each constant's value in declaration order, and
- * returns the first equal one or UNKNOWN_DEFAULT_OPEN_API when none is equal. getDescriptor
+ * returns the first equal one; failing that, it retries ignoring surrounding whitespace and letter
+ * case, and returns UNKNOWN_DEFAULT_OPEN_API when still none matches. getDescriptor
  * exposes the string serializer's descriptor, so the field is an ordinary string to any format.
  * The one INSTANCE is shared and reached via DailyTaskStatus.Companion.
  */
@@ -41,6 +42,18 @@
             }
         }
 
+        // Retry ignoring surrounding whitespace and letter case, so " obsolete " still finds its
+        // constant; exact matches above keep priority and the first lenient match wins.
+        if (value == null && strDecodeSerializableValue != null) {
+            String trimmed = strDecodeSerializableValue.trim();
+            for (DailyTaskStatus candidate : dailyTaskStatus) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+
         // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API
         DailyTaskStatus dailyTaskStatus2 = (DailyTaskStatus) value;
         // With no match, as for "ARCHIVED", the fallback is used, and a later serialize writes
